Paging the chat list never knows when it has reached the end. Every time scrolling stops on the last row, the spinner comes on and another page is requested, even when every channel is already shown. A second request can also start while one is still running. A page that arrives after a refresh is still appended, so the list can end up with duplicate rows. The list should page until the server reports no more channels and then stop. It should run one page request at a time, and it should ignore pages that belong to a list that has already been replaced.

The scroll listener in setUp asks for a page whenever `findLastVisibleItemPosition()` equals `getItemCount() - 1` at a scroll state change. It checks nothing else. It switches on the pull-to-refresh spinner and calls `loadNextChannelList`, and that method only checks that `mChannelListQuery` is not null before calling `next` on it. The query object is the only thing that knows whether more channels exist, and the code never asks it.

Take a user with 40 channels. `refreshChannelList` sets the limit to `CHANNELS_COUNT`, which is 100, so the first page brings all 40 rows. When a scroll stops at position 39, which equals 40 - 1, the spinner appears and `next` runs again on a query that has nothing left. The result is probably an empty list, which the loop appends as nothing, or an error, which is only printed. Either way the spinner flashes and a request goes out on every scroll that ends at the bottom. Because the check runs on every state change, a few flicks at the bottom of a short list send a few useless requests.

The second problem is overlap. Take 250 channels. The first page gives 100 rows. Stopping at position 99 starts the request for rows 101 to 200. If the user nudges the list and it settles on position 99 again before that request returns, the listener calls `next` a second time on the same query. The SDK probably rejects the concurrent call with an error that is only printed. Whichever callback returns first also clears the spinner while the other request is still pending.

The third problem is staleness. `refreshChannelList` assigns a brand-new query to `mChannelListQuery` and later replaces the whole adapter list with its first page. A page request from the previous query can still be in flight at that moment, for example when the user pulls to refresh during a scroll load, or when `onReconnectSucceeded` fires. When that old callback arrives, it appends its rows after the fresh first page. The new query then pages forward from its own start and delivers those same channels again, so they appear twice. The first page has the same race on a smaller scale. Both `onConnected` and `onResume` reach `refreshChatRooms`, so two first-page requests can be outstanding. If the older one answers last, its `setGroupChannelList` overwrites the newer result with older data.

All three problems come from the fact that the fragment keeps no record of which query a response belongs to or whether a request is outstanding. So the fix is small bookkeeping in the fragment, not a change to the adapter or the manager. I add one boolean field that is true while any `next` call is running on the current query. It covers both the first page from `refreshChannelList` and later pages from `loadNextChannelList`, because a query accepts only one call at a time whichever method made it. A small helper, `canLoadNextPage`, combines three conditions: the query exists, no request is running, and `hasNext()` on the query still reports more data. `hasNext` belongs to the SendBird query class the file already uses, so no new import is needed.

For staleness, each of the two page methods captures the query it calls `next` on in a final local. On the response, it compares that local with `mChannelListQuery` by identity. If they differ, a newer refresh has taken over. The response then returns at once, without touching the spinner, the flag or the list. Leaving the spinner alone matters: after a replacement the spinner belongs to the newer request, and its own callback turns it off. If the stale response cleared it, the user would see the refresh finish before it actually had. Leaving the flag alone matters for the same reason, since `refreshChannelList` has already set it to true for the new query.

I considered guarding only inside `loadNextChannelList` and leaving the listener as it is. But the listener turns the spinner on before it calls that method. If the method then declined, the spinner would stay on with no callback left to clear it. So the listener itself asks `canLoadNextPage` before doing anything, and the method checks again as a safety net for any future caller. I also considered reading the query's own loading state instead of keeping a flag. A field that the fragment sets and clears itself is easier to reason about next to the identity check, and it behaves the same way for both page paths.

In `refreshChannelList`, the new query is built in a local, the limit is set on it, it is stored in `mChannelListQuery`, and the flag is set before `next` is called. Setting the flag there also covers the short window after a refresh begins. During that window the adapter may still be empty, so `findLastVisibleItemPosition()` and `getItemCount() - 1` can both be -1 and the equality holds. Before, that case could send a second `next` on a query whose first page had not arrived. Now `canLoadNextPage` refuses it.

In the first-page callback, the stale check runs before the existing try block, and the flag is cleared only for the current query. Everything else inside the try stays as it was. That includes turning off the spinner, the error panel whose retry calls `refreshChatRooms(CHANNELS_COUNT)`, replacing the list, and revealing the search bar and buttons. A failed first page clears the flag too, so a retry or a pull-to-refresh is not blocked afterwards.

In the later-page callback, the order is: stale check, clear the flag, stop the spinner, then the existing error and append logic. An error clears the flag as well. `hasNext` is probably still true after a failed call, so the next scroll to the bottom tries again, which keeps the current retry-by-scrolling behaviour for transient failures.

Other edge cases follow from the same rules. If `refreshChatRooms` fails to connect, neither the query nor the flag changes, so paging on the old query stays as it was. A refresh that has already delivered its first page and then finds more channels behaves as before, because `hasNext` is true after a full page of 100. When the search filter shrinks the adapter, reaching the last row may still request a page, exactly as today, as long as the query has more to give. That behaviour is outside this change.

Three comments become wrong and need updating. The class header says later scroll loads reuse the query, but not that they stop at the end or ignore replaced queries. The comment above the listener's condition says it can fire again each time scrolling stops at the bottom, which is no longer unconditional. The javadoc of `loadNextChannelList` says the method does nothing only while the query is unset. The comment in `refreshChannelList` about the new query restarting paging stays true and only gains a note about the flag.

With the new code, the 40-channel user gets one first-page request. `hasNext` then reports false, so stopping at position 39 no longer turns on the spinner or sends anything. The 250-channel user gets pages of 100, 100 and 50 with no overlapping calls. After the last page `hasNext` is false and paging stops. A pull to refresh during the second page's request leaves the list with only the fresh first page. The old page's rows are dropped when they arrive, and scrolling continues from the new query without duplicates.

A test should pin down three things. First, once the query reports no further pages, scrolling to the last row neither calls `next` nor shows the spinner. Second, while a page request is pending, another scroll to the bottom does not start a second request. Third, when a refresh replaces the query before an older page returns, that page adds no rows and leaves the refresh spinner to the new request. The existing test that only waits for the fragment to appear is not affected.

@@ -4,8 +4,10 @@
  * URL extra was passed in, starts a connection, and wires the list, scroll paging and
  * pull-to-refresh. Each refresh runs refreshChatRooms, which connects and then calls
  * refreshChannelList; that builds a fresh query whose page size later scroll loads reuse through
- * loadNextChannelList. Only a successful first page reveals the search bar and buttons. Channel
- * and reconnection handlers live only between onResume and onPause.
+ * loadNextChannelList. Scroll loads stop once the query reports no more channels, run one at a
+ * time, and results from a query that a newer refresh has replaced are dropped. Only a successful
+ * first page reveals the search bar and buttons. Channel and reconnection handlers live only
+ * between onResume and onPause.
  */
 package bio.aimee.aimee.chat.ui;
 
@@ -77,6 +79,11 @@
     private LinearLayoutManager mLayoutManager;
     private ChatRecyclerAdapter mRecyclerAdapter;
     private GroupChannelListQuery mChannelListQuery;
+    /**
+     * True while a next call is outstanding on mChannelListQuery, whether it is the first page from
+     * refreshChannelList or a later one from loadNextChannelList; a query takes one call at a time.
+     */
+    private boolean mPageRequestRunning;
     private PopupMenu mPopupMenu;
     /**
      * Chat room URL read from the extras in getExtras; when it is non-empty, setUp opens that room
@@ -149,10 +156,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checked on every scroll state change, so it can fire again each time scrolling
-                // stops at the bottom. Example: with 20 rows, the last visible position 19 equals
-                // 20 - 1 and the next page is requested.
-                if (mLayoutManager.findLastVisibleItemPosition() == mRecyclerAdapter.getItemCount() - 1) {
+                // Checked on every scroll state change, but a page is requested only while the
+                // query still has more channels and no other page request is running. Example:
+                // with 20 rows and more to come, the last visible position 19 equals 20 - 1 and
+                // the next page is requested; once the query reports its end, nothing happens.
+                if (mLayoutManager.findLastVisibleItemPosition() == mRecyclerAdapter.getItemCount() - 1
+                        && canLoadNextPage()) {
                     if (!mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(true);
                     }
@@ -328,13 +337,23 @@
 
     private void refreshChannelList(final int numChannels) {
         // A new query each time restarts paging from the first page; loadNextChannelList continues
-        // this same object.
-        mChannelListQuery = GroupChannel.createMyGroupChannelListQuery();
-        mChannelListQuery.setLimit(numChannels);
-
-        mChannelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        // this same object. The first page counts as a running request, so no scroll load can
+        // call next on the query before it answers.
+        final GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setLimit(numChannels);
+        mChannelListQuery = query;
+        mPageRequestRunning = true;
+
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> channels, SendBirdException e) {
+                // A newer refresh has replaced this query meanwhile; its own result updates the
+                // spinner and the list, so this older first page is dropped.
+                if (query != mChannelListQuery) {
+                    return;
+                }
+                mPageRequestRunning = false;
+
                 // Any exception thrown while updating the views is only printed and does not leave
                 // the callback.
                 try {
@@ -379,15 +398,25 @@
 
     /**
      * Continues the query built by the last refreshChannelList, with its page size; does nothing
-     * while mChannelListQuery is not yet set.
+     * while mChannelListQuery is not yet set, while another page request runs, or once the query
+     * has no more channels.
      */
     private void loadNextChannelList() {
-        if (mChannelListQuery == null) {
+        if (!canLoadNextPage()) {
             return;
         }
-        mChannelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        final GroupChannelListQuery query = mChannelListQuery;
+        mPageRequestRunning = true;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> channels, SendBirdException e) {
+                // A refresh started meanwhile owns the spinner and the list now; rows from the
+                // replaced query would duplicate what the new query pages through.
+                if (query != mChannelListQuery) {
+                    return;
+                }
+                mPageRequestRunning = false;
+
                 // Stops the spinner that the scroll listener turned on.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -404,6 +433,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A further page can be requested only when a query exists, no request is running on it and
+     * it has not yet reported its last page.
+     */
+    private boolean canLoadNextPage() {
+        return mChannelListQuery != null && !mPageRequestRunning && mChannelListQuery.hasNext();
     }
 
     /**
